When the cash register runs without dialogs, only product printing errors leave any trace: their message goes to errors.txt. When the register is not detected or gets disconnected in that mode, the register is marked as not connected and the message is dropped without being recorded anywhere. Afterwards nobody can tell why the register went offline. In unattended mode, connection errors should be recorded in errors.txt the same way product errors are. Return codes, message texts and dialog behaviour must stay exactly as they are today.

The class turns register errors into an int action code. It has three public handlers. `handleNotDetected` and `handleDisconnected` each set `PrinterManager.getInstance().connected` to false inside a try that logs a NullPointerException. Each then builds an HTML message. If `showDialog` is set, they pass the message to `showRetryDialog`; otherwise they return 0. `handleProductError` works the other way round. With a dialog it maps the chosen button to 0, 2 or 1. Without one, it writes the message to errors.txt through `FileUtils.writeFile`, logs any IOException, and returns 1.

The gap is in the `else` side of the two connection handlers. With `showDialog` false, the HTML string is built and then thrown away. The only effect is the `connected` flag. For a product failure, unattended mode keeps a record in errors.txt. For the more serious case of the whole register disappearing, it keeps nothing. The message even names the register through `registerId` in the not-detected case, and that information is lost exactly when no one is watching the screen.

There is also some awkwardness in how the connection handlers reach the dialog. `showRetryDialog` repeats the same try block that sets `connected` to false. On the dialog path the flag is therefore set twice, and the same guard appears three times in the file. Both connection handlers follow one flow: mark the register as not connected, then either show the retry dialog or do nothing. I want to route both through one private path. Then the new "record it" branch exists once and cannot drift between the two handlers.

I plan three private helpers. The first, `markNotConnected`, holds the single copy of the try/catch around the `connected` flag. It keeps the comment that a NullPointerException is logged and handling goes on. The second, `recordError`, is the try/catch around `FileUtils.writeFile("errors.txt", msg)` that now sits inline in `handleProductError`. The third, `handleConnectionError`, marks the register, returns `showRetryDialog(msg)` when `showDialog` is set, and otherwise records the message and returns 0. `handleNotDetected` and `handleDisconnected` keep their exact message strings and only delegate. `handleProductError` keeps its logic and calls `recordError` instead of the inline block. `showRetryDialog` loses its duplicate flag assignment.

I considered writing to errors.txt directly in each connection handler and leaving the rest alone. That would be a second and third copy of the same try/catch with `AppLogger.logError(this, e)`. It would also leave the double flag setting in place. I also considered recording connection errors even when a dialog is shown. That would change how the dialog mode behaves, and product errors are not recorded there either. The rule stays simple: a dialog or the file, never both.

The return values must not move. The header comment promises that the not-detected and disconnected handlers return 0 in every case. `showRetryDialog` already returns 0 whatever button is pressed, and the new unattended branch also returns 0. The caller builds the object with `receipt.target` as the id and copies its own `showDialog` into the field. It calls `handleDisconnected()` and `handleNotDetected()` without using the result, and it reads an action from `handleProductError`. All of those calls compile as before and get the same values.

Ordering changes slightly in the connection handlers. The flag is now cleared after the message string is built, not before. Building the string is plain concatenation of a literal and an int and cannot fail, so nothing observable depends on that order. On the dialog path the flag is now cleared once instead of twice. It ends up false either way, and a NullPointerException from `getInstance()` is now logged once where it used to be logged twice. That is a harmless reduction in duplicate log lines.

An example: register 7 with `showDialog` false, and `handleNotDetected()` is called. Today the flag becomes false, the method returns 0, and errors.txt is untouched. Afterwards the flag becomes false and the method still returns 0. errors.txt now receives the HTML that starts with the red "Casa cu id-ul 7 nu a fost detectata!" headline and the three-point checklist. For `handleDisconnected()` in the same mode, the file receives the "Casa este deconectata!" message. A product error in that mode still writes its message and returns 1, as before.

With `showDialog` true, nothing changes that a user would see. The not-detected call still opens the single-button "Incearca din nou" dialog and returns 0. The product dialog still offers the three buttons and maps them as before. A dialog closed without a choice is still treated as a retry. errors.txt is not written on any dialog path.

One edge case concerns how `FileUtils.writeFile` treats an existing file. It probably replaces the contents rather than appending, which would make errors.txt hold only the latest error. That is how product errors already behave, and I will not change the helper's semantics here. What matters is that connection errors now reach the same place, so the file reflects the most recent failure of any kind. A failed write is logged through `AppLogger` and does not alter the returned code, as in the product path today. The disconnected message does not name the register. I leave its text untouched, because the task asks that message texts stay the same.

The two comments that describe the unattended mode have to follow the new behaviour. The class header now says that, without dialogs, every error message goes to errors.txt and a product error also cancels the receipt. The `showDialog` field comment says that when it is false, the messages are written to errors.txt instead of being shown. The statement that both connection handlers return 0 in every case stays true and stays in place.

A test should pin down three things with `showDialog` false. For register id 7, `handleNotDetected` returns 0 and errors.txt contains "Casa cu id-ul 7 nu a fost detectata!". `handleDisconnected` returns 0 and the file contains "Casa este deconectata!". `handleProductError` still returns 1 and writes its own message. In each case `PrinterManager.getInstance().connected` should be false afterwards. The dialog paths need a stubbed `AppUtils.choiseDialog` and are otherwise unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns fiscal cash register errors into an int action code for the caller, with messages in HTML.
  * When showDialog is set, each handler shows a dialog. For product errors the caller gets 0 to
- * retry, 2 to go on without the product or 1 to cancel the receipt. Without dialogs a product
- * error is written to errors.txt and cancels the receipt. The not-detected and disconnected
- * handlers mark PrinterManager as not connected and return 0 in every case.
+ * retry, 2 to go on without the product or 1 to cancel the receipt. Without dialogs every error
+ * message is written to errors.txt, and a product error also cancels the receipt. The
+ * not-detected and disconnected handlers mark PrinterManager as not connected and return 0 in
+ * every case.
  */
 package unnamed;
 
@@ -17,25 +18,16 @@
 	private int registerId;
 	
 	/**
-	 * Defaults to false, in which case no dialog is shown at all.
+	 * Defaults to false, in which case no dialog is shown at all and the error messages are
+	 * written to errors.txt instead.
 	 */
 	public boolean showDialog;
 	
 	public final int handleNotDetected()
 	{
-		try {
-			// A NullPointerException from this access is logged and the error handling goes on.
-			PrinterManager.getInstance().connected = false;
-		}
-		catch(NullPointerException ex ) {
-			AppLogger.logError(this, ex);
-		}
 		String msg = "<html><font color=red size=5>Casa cu id-ul " + this.registerId + " nu a fost detectata!</font><br>Verificati:<font color=blue><br>1) Casa este conectata la calculator<br>2) Casa este in modul vanzare<br>3) Scoateti Z (golire)</font></html>";
 		
-		if(showDialog)
-			return showRetryDialog(msg);
-		
-		return 0;
+		return handleConnectionError(msg);
 	}
 	
 	public final int handleProductError(PrintedItem item)
@@ -64,13 +56,9 @@
 			}
 		}
 		else {
-			try {
-				// Without a dialog the message goes to errors.txt and the whole receipt is
-				// canceled.
-				FileUtils.writeFile("errors.txt", msg);
-			} catch (IOException e) {
-				AppLogger.logError(this, e);
-			}
+			// Without a dialog the message goes to errors.txt and the whole receipt is
+			// canceled.
+			recordError(msg);
 			return 1;
 		}
 		
@@ -79,18 +67,9 @@
 	
 	public final int handleDisconnected()
 	{ 
-		try {
-			PrinterManager.getInstance().connected = false;
-		}
-		catch(NullPointerException ex ) {
-			AppLogger.logError(this, ex);
-		}
+		String msg = "<html><font color=red size=5>Casa este deconectata!</font><br>Verificati:<font color=blue><br>1) Casa este conectata la calculator<br>2) Casa este in modul vanzare<br>3) Scoateti Z (golire)</font></html>";
 		
-		String msg = "<html><font color=red size=5>Casa este deconectata!</font><br>Verificati:<font color=blue><br>1) Casa este conectata la calculator<br>2) Casa este in modul vanzare<br>3) Scoateti Z (golire)</font></html>";
-		if(showDialog) {
-			return showRetryDialog(msg);			
-		}
-		return 0;
+		return handleConnectionError(msg);
 	}
 	
 	public PrinterErrorDialog(int registerId)
@@ -98,14 +77,48 @@
 		this.registerId = registerId;
 	}
 	
-	private int showRetryDialog(String msg)
+	/**
+	 * Shared path of the not-detected and disconnected handlers: the register is marked as
+	 * not connected, then the message is either shown in a retry dialog or, without dialogs,
+	 * written to errors.txt. The result is 0 in every case.
+	 */
+	private int handleConnectionError(String msg)
+	{
+		markNotConnected();
+		
+		if(showDialog)
+			return showRetryDialog(msg);
+		
+		recordError(msg);
+		return 0;
+	}
+	
+	private void markNotConnected()
 	{
 		try {
+			// A NullPointerException from this access is logged and the error handling goes on.
 			PrinterManager.getInstance().connected = false;
 		}
 		catch(NullPointerException ex ) {
 			AppLogger.logError(this, ex);
 		}
+	}
+	
+	/**
+	 * Writes the message to errors.txt so that an error nobody saw on screen is kept.
+	 * A failed write is logged and does not change the caller's result.
+	 */
+	private void recordError(String msg)
+	{
+		try {
+			FileUtils.writeFile("errors.txt", msg);
+		} catch (IOException e) {
+			AppLogger.logError(this, e);
+		}
+	}
+	
+	private int showRetryDialog(String msg)
+	{
 		if(showDialog) {
 
 		    String[] buttons = { "Incearca din nou" };
